When the bulk message feed refreshes, the newest page replaces everything loaded so far, so a reader who has paged back loses the older stories. A failed refresh empties the feed entirely, and an older page arriving after a refresh can land behind stories it does not follow.

Please make a refresh keep the older stories whenever the new page connects to them, and start over from the new page when it does not. A failed refresh should leave loaded stories readable and still be retried on the next read. Stories removed while a refresh is under way should stay gone.

The source keeps one flat list, cachedStories, and two kinds of request write to it. The head request assigns its page straight over the list, and the older request adds its page to the end. Neither write looks at what the other has done in the meantime, and that is the root of all the trouble here.

The plain case needs no bad timing. Suppose the cache is [m5, m4, m3, m2, m1] because the reader has paged back, and a refresh brings [m6, m5, m4]. Under the present assignment the cache becomes [m6, m5, m4], so m3, m2 and m1 vanish although nothing is wrong with them. The fragment calls updateStories, and the source also reloads on controller events, so this can happen without the reader asking for it.

The failure case is harsher. The failure listener sets cachedStories to an empty list whatever was there before. A single failed refresh therefore wipes a feed that was perfectly readable, and fetchOlderStories then resolves to 0, as the comment there says. The empty list makes sense for a first load that fails, but not for a later one.

The third case is about order. The older request takes its before-token from the last cached story when it starts, and its success listener appends to whatever list is there when it ends. With [m5, m4, m3] cached and a request for stories before m3 under way, a refresh may install [m9, m8, m7]. The older page [m2, m1] then gives [m9, m8, m7, m2, m1], and m6 to m3 are missing in the middle. If the refresh fails instead, the list is the immutable empty one, and appending a non-empty page to it throws.

For joining the two lists I use one rule: look up the last story of the new page in the cache. If it is found, everything behind that position is older than the page, since the list runs from newest to oldest, so the page followed by that tail is a complete list. In the first example the last story is m4 at index 1, the tail is [m3, m2, m1], and the result is [m6, m5, m4, m3, m2, m1].

A looser rule, joining at any shared story, looks tempting but gets the order wrong. Take a cache of [m5, m4, m3] where m3 has since been deleted and the page now reads [m5, m4, m2]. Joining at m4 would put the stale m3 behind m2. Under the stricter rule m2 is not cached, so the page simply replaces the list and m3 goes away, as it should. Where the last story is found, taking everything up to that point from the page also drops cached stories that the page no longer contains.

When the last story of the page is not cached, there may be stories between the two that nobody has fetched. Keeping both parts would hide that gap, so the page replaces the cache, exactly as it does today. I could keep requesting pages until the two meet, but after a long absence that could be many requests for stories the reader may never scroll to. Ordinary paging from the new last story fetches them when they are wanted.

A replacement like that also has to invalidate an older request that is still running. I keep a counter, cacheGeneration, which goes up whenever a head page is stored without a joint. The older request remembers the value it started with, and its page is appended only if the value still matches. In the third example the number differs when [m2, m1] arrives, the list stays [m9, m8, m7], and the next request asks for stories before m7.

I considered comparing the current last token with the one that was requested. That fails when the last story is removed while the request runs: the page still continues the list, yet the tokens differ and it would be thrown away. The counter ignores removals and reacts only to a real replacement. A successful join leaves it alone, because the end of the joined list is still the place the older page continues from.

Removals matter to the join as well. If m3 is removed while a refresh is fetching [m5, m4, m3], the page can bring m3 back, and since m3 is no longer cached the join would fail and take the older stories with it. The dismissed filter probably covers what the reader dismisses, but I do not want to rely on it for tokens that arrive as controller notices. So removeStory records the token while storiesPromise is set, and the head page is stripped of those tokens before it is joined. It records before the check for an empty source, so a removal during the very first load counts too. The record is emptied once a head load has either been stored or failed.

On failure the empty list is now installed only if cachedStories is still null. headFailed is set as before, so the next read still retries. That needs a change in getStories, which at present returns storiesPromise for any failed state: the promise yields the fetched page alone, and the reader would have to wait for it. With stories cached, getStories starts the retry and goes on to return the cached list. The retry reports through BulkMessagesLoadedEvent when it succeeds. With nothing cached, the promise is returned as today.

A few results stay as they are on purpose. If every story of the newest page is filtered out, there is nothing to join at and the cache becomes empty. The StoryGroupList notice is still sent when an older page is ignored, so an observer waiting for it is not left hanging. The count from fetchOlderStories probably still reflects the page as fetched, which suits an ignored page, since there is more to load. isHeadPending needs no change: with stories kept after a failure it is false, which is right for a feed that has something to show.

One cost of the join is that a kept tail may contain a message deleted on the server, which a full replacement would have cleared by accident. Removal notices already drop such stories, and a stale older entry seems a smaller harm than losing the reader's place on every refresh. Token comparison goes through equals in a short loop, the same way removeStory does it, so I make no assumption about hashing.

Tests should pin the joined list from the first example, the replacement when the page does not connect, and the deleted m3 case with its order. With a controllable promise, they should hold an older request open across both a joining and a replacing refresh, and expect the page to be appended only in the first. They should also remove the last story of a page while its refresh is running, and fail a refresh over a loaded cache, then check that getStories returns the stories at once and starts exactly one new load. A failed first load must still hand out the pending promise on the next read.

@@ -1,7 +1,8 @@
 /*
  * Loads a band's bulk messages through MessageController in pages and removes stories matched by
- * DismissedStoriesFilter. loadHead fetches the newest page, and loadOlderStories fetches the page
- * before the last cached story and appends it. cachedStories, the two promise fields and
+ * DismissedStoriesFilter. loadHead fetches the newest page and joins it to the older stories that
+ * are already loaded, if the two connect. loadOlderStories fetches the page before the last cached
+ * story and appends it. cachedStories, cacheGeneration, the two promise fields and
  * headFailed form the shared state: a non-null promise field marks a request in flight, and a
  * main-thread completion listener clears it. Changes are announced on eventNotifier, which the
  * feed fragment observes, while this source observes controller events to reload or drop stories.
@@ -49,10 +50,20 @@
   public Promise<List<Story>> storiesPromise;
   public Promise<List<Story>> olderStoriesPromise;
   /**
-   * Set after a failed head load, so getStories retries even though cachedStories is then an empty
-   * list.
+   * Set after a failed head load, so getStories retries even though cachedStories is then no longer
+   * null. Stories loaded before the failure stay cached and can be read during the retry.
    */
   public boolean headFailed;
+  /**
+   * Goes up each time a head page is stored without connecting to the cached stories. An older page
+   * requested under another number does not continue the current list and must not be appended.
+   */
+  public int cacheGeneration;
+  /**
+   * Tokens removed while a head request is in flight. Its page may have been read before the
+   * removal, so storeHead takes these stories out of it.
+   */
+  public final List<Token> removedDuringHeadLoad = new ArrayList<>();
 
   /**
    * Registers on the controller's events so update receives MessagesChangedEvent and
@@ -91,7 +102,11 @@
         loadHead();
       }
 
-      return storiesPromise;
+      if (cachedStories == null || cachedStories.isEmpty()) {
+        return storiesPromise;
+      }
+      // Stories from before the failed load are returned right away. Observers hear from
+      // eventNotifier when the retry succeeds.
     }
 
     cachedStories = StoryFilters.filterStories(cachedStories, dismissedFilter);
@@ -127,6 +142,10 @@
 
   @Override
   public Promise<List<Story>> removeStory(final Token token) {
+    if (storiesPromise != null) {
+      removedDuringHeadLoad.add(token);
+    }
+
     if (cachedStories == null) {
       // Nothing to remove if we haven't loaded anything yet.
       return new Promise<List<Story>>().resolve(Collections.<Story>emptyList());
@@ -216,7 +235,7 @@
       .addSuccessListener(new Promise.MainThreadSuccessListener<List<Story>>() {
         @Override
         public void onSuccessOnMainThread(List<Story> input) {
-          cachedStories = input;
+          storeHead(input);
           headFailed = false;
           eventNotifier.notifyObservers(new BulkMessagesLoadedEvent());
         }
@@ -224,8 +243,12 @@
         @Override
         public void onFailureOnMainThread(String message, Throwable throwable) {
           BCLog.DATA_LOG.errorException(throwable, "Could not load the head of messages for band", bandId, ":", message);
-          // After a failure, reads start a new head load and fetchOlderStories resolves to 0.
-          cachedStories = Collections.emptyList();
+          // After a failure, reads start a new head load. Stories that are already loaded stay;
+          // only if there are none does fetchOlderStories resolve to 0.
+          if (cachedStories == null) {
+            cachedStories = Collections.emptyList();
+          }
+          removedDuringHeadLoad.clear();
           headFailed = true;
           // The null-token holder lets the fragment hide its progress overlay after a failure.
           eventNotifier.notifyObservers(new MessageTokenHolder(null));
@@ -236,7 +259,9 @@
   /**
    * Needs a non-empty cache, since the last cached story's token, cast to MessageToken, becomes
    * the before-token. Example: cache [m5, m4, m3] requests messages before m3 and appends them
-   * unfiltered; getStories filters them later.
+   * unfiltered; getStories filters them later. If a head page that does not connect to m3 replaces
+   * the cache in the meantime, the older page is ignored, since appending it would hide a gap. The
+   * next call then starts from the new last story.
    */
   public final void loadOlderStories() {
     if (cachedStories == null || cachedStories.isEmpty()) {
@@ -246,11 +271,15 @@
 
     // Use last token as before-token
     MessageToken lastToken = (MessageToken)cachedStories.get(cachedStories.size() - 1).getStoryToken();
+    final int requestGeneration = cacheGeneration;
     olderStoriesPromise = messageApi.fetchMessageStories(bandId, lastToken, imageId, bandName)
       .addSuccessListener(new Promise.MainThreadSuccessListener<List<Story>>() {
         @Override
         public void onSuccessOnMainThread(List<Story> input) {
-          cachedStories.addAll(input);
+          if (requestGeneration == cacheGeneration) {
+            cachedStories.addAll(input);
+          }
+          // Sent for an ignored page too, so that observers know the request is over.
           eventNotifier.notifyObservers(new StoryGroupList());
         }
       }).addFailureListener(new Promise.MainThreadFailureListener() {
@@ -274,4 +303,62 @@
   public boolean isHeadPending() {
     return (cachedStories == null || cachedStories.isEmpty()) && storiesPromise != null;
   }
+
+  /**
+   * Stores a fetched head page and keeps the cached stories that are older than it. Example: cache
+   * [m5, m4, m3, m2, m1] and page [m6, m5, m4] give [m6, m5, m4, m3, m2, m1]. If the last story of
+   * the page is not cached, stories may be missing between the two, so the page replaces the cache.
+   */
+  private void storeHead(List<Story> page) {
+    List<Story> head = withoutRemovedStories(page);
+    removedDuringHeadLoad.clear();
+
+    int joint = findJoint(head);
+    if (joint < 0) {
+      cacheGeneration++;
+      cachedStories = head;
+      return;
+    }
+
+    // Everything up to the joint comes from the page, which also drops cached stories that the
+    // page no longer contains.
+    List<Story> olderStories = cachedStories.subList(joint + 1, cachedStories.size());
+    ArrayList<Story> joinedStories = new ArrayList<>(head.size() + olderStories.size());
+    joinedStories.addAll(head);
+    joinedStories.addAll(olderStories);
+    cachedStories = joinedStories;
+  }
+
+  /**
+   * Returns the position in cachedStories of the last story of the head page, or -1 if it is not
+   * cached. Both lists run from newest to oldest, so all stories behind it are older than the page.
+   */
+  private int findJoint(List<Story> head) {
+    if (cachedStories == null || head.isEmpty()) {
+      return -1;
+    }
+
+    Story lastHeadStory = head.get(head.size() - 1);
+    for (int i = 0; i < cachedStories.size(); i++) {
+      if (cachedStories.get(i).getStoryToken().equals(lastHeadStory.getStoryToken())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the page without the stories that were removed while it was being fetched. */
+  private List<Story> withoutRemovedStories(List<Story> page) {
+    if (removedDuringHeadLoad.isEmpty()) {
+      return page;
+    }
+
+    ArrayList<Story> remainingStories = new ArrayList<>(page.size());
+    for (Story story : page) {
+      if (!removedDuringHeadLoad.contains(story.getStoryToken())) {
+        remainingStories.add(story);
+      }
+    }
+    return remainingStories;
+  }
 }
